A vehicle check result carries its trouble codes in two separate lists on the data entity: one for entries to mind and one for entries to handle. Code that wants to know whether a given trouble code came back, or wants the details for one code, has to walk both lists itself and guard against missing lists and empty slots each time. The two list counters cannot be used for this. The data entity should be able to look up an entry by its trouble code in either list, and say whether a code is present at all.

DataEntity holds mindList and handleList as ArrayLists of MindListEntity and HandleListEntity. Each entry identifies itself through its dtc string. The only way in today is the plain getter and setter for each list, so every caller that cares about one particular code repeats the same loop. It also has to repeat the same defensive checks. The ints handle and mind sit next to the lists, but the class documents that nothing ties them to the list sizes. They give no shortcut to the question "is this code here?".

Those defensive checks are real, not hypothetical. DataEntity's Parcel constructor fills both lists through createTypedArrayList, and writeTypedList writes -1 for a null list, so a list that was null before parcelling comes back null. A null item inside a list is written as a zero marker, and createTypedArrayList puts a null into the rebuilt list for it. A hand-built entity may also have had setMindList never called. So a naive loop over getMindList() can fail in two ways. It can dereference a null list, and it can call entry.dtc on a null slot.

I want three small query methods on DataEntity. One finds the first MindListEntity whose dtc equals a given code. A second does the same over handleList. A third answers whether the code appears in either list. The two finders have to be separate methods. MindListEntity and HandleListEntity are distinct classes with no common type beyond Parcelable, so one finder cannot return a useful typed result for both. Returning Parcelable or Object would push a cast onto every caller. Putting each finder next to its list's getter and setter keeps it beside the data it reads. The presence check sits after the obdData accessors, and it is written in terms of the two finders so the matching rule lives in one place per list.

For matching I use exact String.equals on dtc. The class gives no hint that codes arrive in mixed case or with stray whitespace. Folding case or trimming would be a guess about the server's data, and it could make two distinct codes collide. Calling equals on the argument rather than on the entry keeps an entry with a null dtc from throwing; such an entry simply never matches. A null argument returns null (or false from the presence check) straight away, because no entry can be meaningfully "the entry for no code". When several entries share a code, the first one in list order wins. That mirrors how a caller's own loop would usually behave, and the method's comment says so.

Nothing about parcelling changes. writeToParcel and the Parcel constructors of DataEntity and both entry classes stay exactly as they are, so the wire order the file's comments insist on is untouched. The new methods only read fields and add no state, so there is nothing new to write or read. The existing getters and setters keep their signatures. The code that builds a DataEntity while parsing a connection response, and the test that reads getData() back, compile and behave as before.

An example: say mindList holds one entry with dtc "P0300" and handleList is an empty list. Today, a caller asking about "P0300" has to fetch getMindList(), null-check it, loop, null-check the entry, and compare. With the new methods, the mind finder returns that entry, the handle finder returns null, and the presence check returns true. Asking about "P0301" yields null from both finders and false from the presence check. If handleList is null instead of empty, the handle finder still returns null rather than throwing.

A second case covers the parcel round trip. A DataEntity whose mindList was [null, entry("P0420")] is written and read back. The rebuilt list again has a null first slot. The mind finder skips that slot and returns the "P0420" entry, where an unguarded loop would throw a NullPointerException on the first item.

A test should pin down several things. It should check the first-match result when two entries share a dtc. It should check the null results for a null list, a null argument, and an entry whose dtc is null. It should check that a null slot survives a Parcel round trip without breaking the lookup. Finally, it should confirm that the presence check sees a code held only in handleList, so the two lists are both consulted.

@@ -66,6 +66,23 @@
             this.mindList = mindList;
         }
 
+        /**
+         * Returns the first entry in mindList whose dtc equals the given code, or null when the
+         * code is null, the list is null or no entry matches. Null entries and entries with a
+         * null dtc are skipped.
+         */
+        public MindListEntity findMindEntry(String dtc) {
+            if (dtc == null || mindList == null) {
+                return null;
+            }
+            for (MindListEntity entry : mindList) {
+                if (entry != null && dtc.equals(entry.dtc)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public ArrayList<HandleListEntity> getHandleList() {
             return handleList;
         }
@@ -74,12 +91,37 @@
             this.handleList = handleList;
         }
 
+        /**
+         * Returns the first entry in handleList whose dtc equals the given code, or null when the
+         * code is null, the list is null or no entry matches. Null entries and entries with a
+         * null dtc are skipped.
+         */
+        public HandleListEntity findHandleEntry(String dtc) {
+            if (dtc == null || handleList == null) {
+                return null;
+            }
+            for (HandleListEntity entry : handleList) {
+                if (entry != null && dtc.equals(entry.dtc)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public ObdDataEntity getObdData() {
             return obdData;
         }
 
         public void setObdData(ObdDataEntity obdData) {
             this.obdData = obdData;
+        }
+
+        /**
+         * Tells whether the given trouble code appears in mindList or handleList, using the same
+         * exact match as findMindEntry and findHandleEntry; a null code gives false.
+         */
+        public boolean containsDtc(String dtc) {
+            return findMindEntry(dtc) != null || findHandleEntry(dtc) != null;
         }
 
         /**
